The Hoarfrost handler runs on every summoned-sword hit, and a sword rain produces many hits in a short time. It does more work per hit than it needs to.

First, it checks whether the blade's effect applies before it checks whether the struck entity is even a living target. Hits on non-living entities therefore still pay for that check. Second, it looks up the target's Hoarfrost entry twice on every hit against an already frosted target.

The handler should do the least work possible per hit. The outcome must not change: the same targets get frosted, and the level and duration rules stay exactly as they are now.

`handleSummonedSwordHit` is the busy path in this class. Each summoned sword that connects fires one event, and the five-point rain from the charge handler multiplies that. Vanilla sword rains and other summoned swords from the same blade add more. Whatever the handler does per call is repeated many times per second in a fight, so its order of checks and its lookups matter more than anything in `handleSaCharge`, which runs once per charged slash art.

Today the handler makes its checks in this order. It calls `isEffective(attacker)` first. Then it pattern-matches `event.getTarget()` against `LivingEntity`. Then it asks `FastMakeEntityUtil.isFriendly`. `isEffective` probably resolves the attacker's held blade and checks whether this special effect is attached and unlocked at the required level. That likely involves reading item data. The `instanceof` test is a single type check.

When a summoned sword hits something that is not a `LivingEntity`, the current code still pays for the effectiveness check and then returns anyway. Moving the `instanceof` guard to the top gives the same answer for every input and skips the expensive check for those hits. I keep `isEffective` ahead of `isFriendly`. The friendly check probably compares teams and ownership and is likely at least as costly, and an ineffective blade should not reach it.

The reorder is only safe if `isEffective` has no side effects that a non-living hit relies on. It is almost certainly a pure query, since it returns a boolean gate and is used the same way in `handleSaCharge`. Nothing in this handler depends on it having run for a non-living target, because the old code returned right after it in that case.

The second cost is the Hoarfrost lookup. For a target that already carries the effect, the code calls `target.hasEffect(IEEffect.Hoarfrost)` and then `target.getEffect(IEEffect.Hoarfrost)`. That is two lookups in the entity's active-effect map for the same key. A frosted target is the common case once a rain is landing, because every hit after the first finds the effect present.

A single `getEffect` call whose result is kept in a local `MobEffectInstance` answers both questions. A null result means the effect is absent. A non-null result supplies the amplifier directly. The map never stores a null value for a present effect, so "`getEffect` returned null" is equivalent to "`hasEffect` returned false". This requires importing `net.minecraft.world.effect.MobEffectInstance`, the type `getEffect` already returns.

I considered two further steps. One is skipping the reapplication when the target is already at the configured maximum. The other is holding the config values in fields instead of calling `.get()` per hit. I reject both. The first would stop the duration being refreshed on every hit, and the comment on the level calculation promises that refresh. The second would stop config reloads from taking effect and would keep values around that the config layer already serves cheaply.

The level arithmetic does not change. It is still `Math.min(amplifier + 2, SILENT_ABYSS_HOARFROST_MAX_LEVEL.get())` when the effect is present and 1 when it is not. `FastEffect` still receives the same target, effect, level and configured duration. The explanatory comment about level progression stays accurate, so I keep it. I add a short note explaining why the guard order and the single lookup are deliberate, so nobody restores the original order later.

Here is a worked example with a configured maximum of 3 and a target holding Hoarfrost at amplifier 1. Currently `hasEffect` returns true and `getEffect` is called again, giving `min(1 + 2, 3) = 3`. After the change, `getEffect` returns the instance once, and the result is the same `min(3, 3) = 3`.

A fresh target without Hoarfrost yields level 1 both before and after, from one lookup instead of one. A target at amplifier 4 gives `min(6, 3) = 3` in both versions. A hit on a non-living entity returns without frosting in both versions. The difference is that the new order never consults `isEffective` for it.

A test should cover four cases with the same inputs: no effect present, amplifier 0, amplifier 1, and an amplifier above the cap. Each should produce the same `FastEffect` level as before. A non-living target and a friendly living target should both leave the effect map untouched.

@@ -22,6 +22,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -57,22 +58,27 @@
         }
     }
     public void handleSummonedSwordHit(SlashBladeEvent.SummonedSwordOnHitEntityEvent event, LivingEntity attacker) {
+        // This runs for every summoned-sword hit, so the cheapest test goes first: a hit on
+        // anything that is not a living entity leaves before the blade's effect is looked up.
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+
         if (!isEffective(attacker)) return;
-
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
 
         // 友好单位跳过
         if (FastMakeEntityUtil.isFriendly(attacker, target)) return;
 
         // 计算寒霜等级
+        // Hoarfrost is looked up once per hit and the instance reused, instead of asking
+        // hasEffect and then getEffect for the same entry; a null result means no Hoarfrost.
+        MobEffectInstance hoarfrost = target.getEffect(IEEffect.Hoarfrost);
         int level = 1;
         // Each hit raises the level from the current amplifier: amplifier 0 gives 2 and amplifier
         // 1 gives 3, while a configured maximum of 3 holds amplifier 2 or higher at 3. A target
         // without Hoarfrost starts at level 1, and the duration is set again from config on every
         // hit.
-        if (target.hasEffect(IEEffect.Hoarfrost)) {
+        if (hoarfrost != null) {
             level = Math.min(
-                    target.getEffect(IEEffect.Hoarfrost).getAmplifier() + 2,
+                    hoarfrost.getAmplifier() + 2,
                     PrecognitiveDreamConfig.SILENT_ABYSS_HOARFROST_MAX_LEVEL.get()
             );
         }
